A sheet put together with the builder reports only one thing to its owner: a tap on the confirm view. If the user swipes it away, presses back or taps outside, the owner hears nothing from the builder's callbacks, and a confirm tap leaves the sheet open unless the callback closes it.

Let a caller ask the builder to close the sheet on confirm, and to be told once per closing whether it ended by confirmation or was abandoned. This must also work when the callback closes the sheet itself, when confirmation finishes later, and when one dialog is shown repeatedly. Sheets that ask for neither must behave as today.

The only callback type the dialog declares is OnConfirmClickListener, and the builder's wiring ends with a click listener on the confirm view that forwards the tap. The comment in that click handler says it outright: the click itself does not dismiss the dialog. So the builder covers the moment of the tap and nothing after it. Whoever opens a sheet to get an answer learns about a yes, but a no is silence.

That silence matters because a bottom sheet is easy to leave. A swipe down, the back key or a tap outside all close it without touching the confirm view. A caller who wants to restore a field or re-enable a button has to go around the builder and attach a platform listener to the finished dialog, and even then has to keep a separate flag to tell a confirmed closing from an abandoned one. The dialog is the natural owner of that flag, since it already sits between the confirm view and the callback.

I want two opt-in settings on the builder. setDismissOnConfirm makes a confirm tap close the sheet after the confirm callback has run. setCloseListener registers an OnCloseListener, whose onClose receives the dialog and a boolean saying whether the closing was a confirmation. Both default to off: the boolean field starts false and the listener starts null, so a builder that never touches them wires no dismiss listener and never closes by itself.

An obvious alternative is a second method on OnConfirmClickListener. I reject it because that interface is implemented by a named class elsewhere, HostPickerListener, and a new abstract method would stop it compiling. A separate interface leaves every implementer alone. Another option is to expose the platform's cancel listener and treat cancel as the no. That makes the answer depend on whether the support library turns a swipe into a cancel or a plain dismiss, which probably varies by version. Every cancel goes on to dismiss, so the dismiss event is the one point all closings share.

The harder question is what counts as confirmed. Setting the flag on every confirm tap is wrong. A confirm callback may validate, find the input lacking and leave the sheet open; if the user then swipes it away, that is an abandonment. So the flag has to follow the closing, not the tap. In the click handler I compare isShowing before and after the callback, and only a sheet that went from showing to not showing during the tap is marked as confirmed.

This works because of how Dialog delivers dismissal. On the main thread dismiss takes the window down at once, so isShowing is false straight after it, but the dismiss listener is called through a message that runs after the current click has finished. Marking the flag at the end of the click is therefore early enough. It also means a callback that already calls dialog.dismiss() is reported as confirmed without changing a line of it, which is the pattern I would expect in existing confirm callbacks.

A confirmation can also complete later, say after a save. The callback returns with the sheet still open, and a plain dismiss afterwards looks like any other closing. For that case the dialog gets a public dismissConfirmed, which sets the flag and dismisses. It does nothing if the sheet is not showing; otherwise a late call after the user has swiped the sheet away would leave the flag set and spoil the next showing. The automatic closing goes through the same method.

Reuse needs care, because the pickers keep their dialog in a field and call show on it, so one instance can probably go through several rounds. The dismiss listener copies the flag, clears it, and only then calls onClose. Clearing first means that an onClose that immediately shows the sheet again begins from a clean state. I considered resetting when the dialog starts instead, but a dismissConfirmed followed at once by show would then wipe the flag before the pending message had read it.

A quick double tap is the other trap. The second click may run after the first has closed the sheet. The confirm callback still runs for it, as it does now, but with isShowing false beforehand the handler does not mark anything. Without that check the second tap would set the flag after nothing was left to close, and the next abandoned showing could come back as confirmed.

Take a sheet whose callback calls dialog.dismiss(). Today the tap runs onConfirmClick, the sheet closes, and nothing more is reported. With a close listener set, isShowing goes from true to false during the tap, the flag becomes true, and onClose receives true. Now take a callback that rejects the input, followed by a swipe. Today onConfirmClick runs once and the swipe is silent. With the listener, isShowing is true both before and after the tap, the flag stays false, and onClose receives false. With setDismissOnConfirm(true) and no confirm callback at all, a tap that does nothing today closes the sheet and gives true.

The existing handler reads confirmListener from the builder at click time, so a later setConfirmListener on that builder changes what the dialog calls. I keep that, since somebody may lean on it. The two new settings are copied into final locals while building instead, so reusing a builder for a second sheet cannot alter how the first one ends. The mixture deserves a comment next to the locals, and the old remark that the click does not dismiss has to go because it no longer holds in every case.

One limit is worth writing down. A Dialog has a single dismiss listener, and onClose occupies it, so a caller who sets a close listener and then calls setOnDismissListener on the built dialog replaces it. I accept that, because only callers who opt in are affected, and I state it on the setter. The automatic closing also gives a callback no veto, so a validating caller should leave that option off and close the sheet itself.

Tests should pin the outcome for each route: automatic closing, a callback that dismisses, dismissConfirmed called after the click, and a rejected confirm followed by cancel, which must give false. Each closing should yield exactly one onClose. A second showing of the same dialog after a confirmed one, then cancelled, must give false, including when an extra click reached the confirm view after the first closing. A builder with neither option should leave the sheet open after a tap. Because the dismiss event arrives by message, these tests have to let the main looper drain before they assert.

@@ -3,11 +3,13 @@
  * title view, confirm view and content frame, and sets that layout as the dialog's content. The
  * nested Builder stores a context, title, confirm text, content view and confirm callback; build()
  * creates the dialog, fills those views and wires the confirm click to the callback, while show()
- * builds and then shows.
+ * builds and then shows. On request the Builder also closes the sheet on confirm and reports each
+ * closing, telling a confirmed one from an abandoned one.
  */
 package app.ui.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,9 +29,19 @@
         void onConfirmClick(BottomSheetDialog dialog);
     }
 
+    /*对话框关闭回调*/
+    public interface OnCloseListener {
+        /**
+         * Called once each time the sheet closes. confirmed is true when the sheet was closed while
+         * a confirm click was handled or through dismissConfirmed, and false for any other closing.
+         */
+        void onClose(BottomSheetDialog dialog, boolean confirmed);
+    }
+
     public TextView titleText; /*标题文字*/
     public FrameLayout customLayout; /*自定义内容区*/
     public TextView confirmText; /*确定按钮*/
+    private boolean confirmed; /*本次关闭是否由确认触发*/
 
     /**
      * initViews runs inside the constructor, so the three view fields are bound before the getters
@@ -61,12 +73,26 @@
         setContentView(layout);
     }
 
+    /**
+     * Closes the sheet and has the closing reported as confirmed. Meant for a confirmation that
+     * only completes after the confirm click has returned. Does nothing when the sheet is not
+     * showing, so a late call cannot affect the next showing.
+     */
+    public void dismissConfirmed() {
+        if (isShowing()) {
+            confirmed = true;
+            dismiss();
+        }
+    }
+
     public static class Builder { /*构建器*/
         public Context context;
         public String title;
         public String confirmText;
         public View customView;
         public OnConfirmClickListener confirmListener;
+        public OnCloseListener closeListener;
+        public boolean dismissOnConfirm;
 
         /*设置上下文*/
         public Builder setContext(Context context) {
@@ -95,6 +121,27 @@
         /*设置确认按钮点击回调*/
         public Builder setConfirmListener(OnConfirmClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * 设置关闭回调
+         *
+         * The callback uses the dialog's only dismiss listener, so calling setOnDismissListener on
+         * the built dialog replaces it.
+         */
+        public Builder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * 设置点击确认后是否自动关闭，默认不关闭
+         *
+         * The sheet closes after the confirm callback has run, whatever that callback decides.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -127,18 +174,47 @@
                     dialog.getConfirmText().setText(confirmText); /*设置确认按钮文字*/
                 }
 
+                // Both are fixed here, unlike the confirm listener below, so reusing the builder
+                // does not change how a dialog that is already built ends.
+                final boolean closeAfterConfirm = dismissOnConfirm;
+                final OnCloseListener onCloseListener = closeListener;
+
                 dialog.getConfirmText().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second quick tap can still arrive after the sheet has closed.
+                        boolean wasShowing = dialog.isShowing();
+
                         // The listener is read from the builder at click time, so a later
-                        // setConfirmListener on the same builder changes what this dialog calls;
-                        // the click itself does not dismiss the dialog.
+                        // setConfirmListener on the same builder changes what this dialog calls.
                         if (confirmListener != null) {
                             confirmListener.onConfirmClick(dialog);
                         }
+
+                        if (closeAfterConfirm) {
+                            dialog.dismissConfirmed();
+                        }
+
+                        // The callback may have closed the sheet itself. The dismiss listener runs
+                        // from a later message, so it still sees the flag set here.
+                        if (wasShowing && !dialog.isShowing()) {
+                            dialog.confirmed = true;
+                        }
                     }
                 });
 
+                if (onCloseListener != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Cleared before the call, so the callback may show the sheet again.
+                            boolean closedByConfirm = dialog.confirmed;
+                            dialog.confirmed = false;
+                            onCloseListener.onClose(dialog, closedByConfirm);
+                        }
+                    });
+                }
+
                 return dialog;
             }
         }
